Exporting cover images gives wrong figures and is hard to stop. The saved count goes up for every item, even when nothing is written, and neither the saved count nor the error count starts again at zero on the next export. Write and read failures are not counted as errors at all. Cancelling only takes effect after an image has been written. A failing item can break the whole export: if the first item cannot be fetched, or an image format has no writer, the export either ends with an error dialog or wrongly reports the image as saved. Each export should report its own true numbers, fail per item and stop soon after cancel.

The image export in `exportImages` loops over `itemCount` items. For each one it fetches the item from `host`, picks the image bytes with a switch on `imageIndex` and works out the image name. It then decodes the bytes with `ImageIO`, builds the target path in the image folder and writes the file. The counters it reports through `getCount` and `getMin` are `savedCount` and `errorCount`. The loop does `savedCount++` as the very first statement of every iteration, before anything has been fetched, and nothing in the method ever sets either counter back to zero.

So `getCount` after an export is really "items visited, summed over every export this panel has run", not "images saved". Take three items, one of which has no image data. Today the first export ends with `savedCount` 3 and `errorCount` 1. A second export of the same items ends with 6 and 2. The figures I want are 2 and 1 after each run: two files written, one item that failed.

`errorCount` is also incomplete. It goes up for missing data, a blank name and an undecodable image, but not in either catch block. When `ImageIO.write` or `createNewFile` throws an `IOException`, the listener is told and the failure is logged, yet the item is not counted as an error; it is only counted in `savedCount` by the unconditional increment at the top of the loop. The same holds for a `RuntimeException` while fetching.

Cancellation is checked in exactly one place: the `if (cancelled) break;` right after a successful write. Every `continue` in the loop skips it. That covers missing data, a blank name, an undecodable image and the branch that skips items past the first 25 when not registered. In that last case, cancelling during a long export does nothing: the loop keeps fetching every remaining item and pulling its image bytes until the end. Moving the check to the top of each iteration makes it apply to every path. The cost is that cancel now takes effect just before the next item instead of just after a write, which is the natural point anyway. The licence lines stay exactly where and as they are. I only stop walking past them once the user has cancelled.

There is also a real crash path in the first catch block. `item` is declared `null` before the loop and is never reset per iteration. If `host.getItemAt( i)` throws for the first item, the catch calls `item.getRowKeyStr()` on null. The resulting `NullPointerException` leaves the catch, reaches the outer `catch (Exception e)`, shows an error dialog and ends the whole export. For a later item the same catch logs the row key of the previous item, which is misleading. The message built there also passes `file` to `STRINGS[19]`, although `file` is always null at that point.

The two catch blocks are near-identical: build the objects array, format `STRINGS[19]`, call `fail`, log with `STRINGS[21]`, `STRINGS[15]` and `STRINGS[36]`, then log the exception. I am folding them into one private helper, `reportImageError`. It takes the item and file, either of which may be null, reads the row key only when the item is not null, and increments `errorCount`. The texts and table entries stay exactly as they are used today, so the log and listener messages look the same. The only differences are that a missing item now shows as null instead of crashing or naming the wrong row, and that every reported failure now counts.

The second try block only catches `IOException`. Any runtime failure while decoding or writing escapes to the outer handler and aborts every remaining item. I am adding a `RuntimeException` catch beside it that goes to the same helper, so one bad image costs one item, as it already does in the fetch block. I am writing two catch clauses rather than a multi-catch because nothing in the file shows which language level it is built with.

`ImageIO.write` returns false when no writer exists for the format, and the code ignores that result. When `nextSuffix` names a format the runtime cannot write, every item is logged with `STRINGS[23]` as if it had been written, and is counted. I am checking the result and throwing an `IIOException` that names the suffix. The existing `IOException` path then reports it through the listener and counts it as an error. `IIOException` is already imported, so no new import is needed. `savedCount` now goes up only after a write that returned true. I put the increment before the success log line so that the count and the log agree.

Making `exportImages` smaller also serves the rework, because the loop is currently too long to follow. The folder setup, listing and deleting old images, moves into `prepareImageDirectory` unchanged: same path from `STRINGS[10]`, same `STRINGS[13]` log, same `containsListedText` filter and the same delete-and-recreate when `listFiles` returns null. One consequence is that the local `objects` array no longer exists in `exportImages`. Apart from the folder setup log, only the two catch blocks used it, and they now call the helper. Decoding moves into `decodeImage`, which keeps `ImageIO.setUseCache(false)` and the current handling of `IIOException` as a null image. It closes the stream in a finally block instead of only on the normal path.

The switch on `imageIndex` appears twice, once in `exportImages` and once in `getImagePath`. The two copies must agree, or the CSV could point at one image while the folder export writes another. I am moving it into a static `readImageData` that returns null for an unknown index. Today an unknown index leaves `data` null in both places, so the result is the same.

I considered leaving `savedCount` as a count of visited items and only resetting it. But then `getCount` and `getMin` would still disagree about what an item is, and skipped items would not be counted anywhere. The task asks for the number saved, and the field name says the same. `exportFile` already assigns `savedCount` from `exportRecords`, so in that path it is also a count of things written, and the two exports now match. Callers that show these figures will see smaller, correct numbers. I am describing the new meaning in the method comment.

Edge cases. With `itemCount` 0 the loop does not run, and both counters are 0 instead of whatever they were before. Cancelling before the first item writes nothing and leaves both counters at 0. The required-property checks at the top return before anything runs, but after the counters have been reset, so a failed start also reports 0 and 0. Items skipped past the licence limit are neither saved nor errors, which is honest: nothing was attempted for them. The outer catch still handles failures in folder setup or in the progress listener. A folder setup failure uses its no-item branch. But `item` is reset only after the progress call, so a listener failure after the first item still names the previous row.

A test should pin down the following. Three items, one with null image data: counts 2 and 1, and again 2 and 1 on a second run. An item whose fetch throws at index 0: the export goes on and reports `errorCount` 1 with no dialog. A suffix without an `ImageIO` writer: `savedCount` 0, one error per item, and no success log. Cancelling from the progress listener on item `k`: no further items are visited.

@@ -167,10 +167,17 @@
 
 	/*
 	 * Exports cover images to the specified directory.
+	 *
+	 * Each item is handled on its own: missing data, a missing name or a failed read or write
+	 * counts as an error and the export goes on with the next item. A cancelled export stops
+	 * before the next item. Both counters start from zero on every export: afterwards getCount()
+	 * returns the number of images written and getMin() the number of items that failed.
 	 */
 	public void exportImages(String directory, ProgressListener progressListener) {
 
 		cancelled = false;
+		savedCount = 0;
+		errorCount = 0;
 		ResultEvent resultEvent = new ResultEvent( this);
 		MediaObject item = null;
 
@@ -195,33 +202,20 @@
 
 		try {
 			// clean up previous
-			File newDirectory = new File( FileUtils.joinPath(directory, settings.getString( STRINGS[10])));
-			Object[] objects = new Object[]{ newDirectory.getAbsolutePath()};
-			AppLog.appLog.debug(settings.formatMessage( STRINGS[13], objects));
-			if (!newDirectory.exists()) newDirectory.mkdir();
-			else {
-				File[] files = newDirectory.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						if (FileUtils.containsListedText( file)) {
-							file.delete();
-						}
-					}
-				} else {
-					FileUtils.deleteFile(newDirectory);
-					newDirectory.mkdir();
-				}
-			}
+			File newDirectory = prepareImageDirectory( directory);
 
 			// loop through items
 			for (int i = 0; i < itemCount; i++) {
-				savedCount++;
+
+				// stop before the next item once the export has been cancelled
+				if (cancelled) break;
+
 				if (progressListener != null) {
 					resultEvent.setCode(i + 1);
 					resultEvent.setIndex(itemCount);
 					progressListener.onProgress(resultEvent);
 				}
+				item = null;
 				byte[] data = null;
 				String imageName = null;
 				File file = null;
@@ -229,12 +223,7 @@
 				// get item and image data
 				try {
 					item = host.getItemAt( i);
-					switch (imageIndex) {
-						case 0:  data = item.getImage1Data( false);  break;
-						case 1:  data = item.getImage2Data( false);  break;
-						case 2:  data = item.getLargeImage1Data( false);  break;
-						case 3:  data = item.getLargeImage2Data( false);  break;
-					}
+					data = readImageData( item, imageIndex);
 					if (data == null) {
 						String message = STRINGS[26] + item.getRowKeyStr();
 						AppLog.appLog.debug(message);
@@ -251,13 +240,7 @@
 						continue;
 					}
 				} catch (RuntimeException e) {
-					if (progressListener != null) {
-						objects = new Object[]{ ((file != null) ? file.getAbsolutePath() : null), StringUtil.describeException(e)};
-						resultEvent.setMessage(settings.formatMessage( STRINGS[19], objects));
-						progressListener.fail(resultEvent);
-					}
-					AppLog.appLog.debug(STRINGS[21] + StringUtil.describeException(e) + STRINGS[15] + item.getRowKeyStr() + STRINGS[36] + ((file != null) ? file.getAbsolutePath() : null));
-					AppLog.rootLog.debug(e, e);
+					reportImageError( progressListener, resultEvent, item, null, e);
 					continue;
 				}
 
@@ -270,15 +253,7 @@
 					}
 					if (!fullSave) continue;
 
-					ImageIO.setUseCache(false);
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-					try {
-						image = ImageIO.read(byteArrayInputStream);
-					} catch (IIOException e) {
-						e.printStackTrace();
-						image = null;
-					}
-					byteArrayInputStream.close();
+					image = decodeImage( data);
 					if (image == null) {
 						AppLog.appLog.debug(STRINGS[12] + item.getRowKeyStr());
 						errorCount++;
@@ -297,22 +272,18 @@
 					file.createNewFile();
 					file.delete();
 
-					// write the file
+					// write the file; a format without a writer counts as a failure
 					AppLog.rootLog.debug(STRINGS[14] + item.getRowKeyStr() + STRINGS[4] + file.getName());
-					ImageIO.write( image, nextSuffix, file);
+					if (!ImageIO.write( image, nextSuffix, file)) {
+						throw new IIOException( "No image writer for " + nextSuffix);
+					}
+					savedCount++;
 					AppLog.appLog.debug(STRINGS[23] + item.getRowKeyStr() + STRINGS[8] + file.getName());
 
-					// stop if cancelled
-					if (cancelled) break;
-
 				} catch (IOException e) {
-					if (progressListener != null) {
-						objects = new Object[]{ ((file != null) ? file.getAbsolutePath() : null), StringUtil.describeException(e)};
-						resultEvent.setMessage(settings.formatMessage( STRINGS[19], objects));
-						progressListener.fail(resultEvent);
-					}
-					AppLog.appLog.debug(STRINGS[21] + StringUtil.describeException(e) + STRINGS[15] + item.getRowKeyStr() + STRINGS[36] + ((file != null) ? file.getAbsolutePath() : null));
-					AppLog.rootLog.debug(e, e);
+					reportImageError( progressListener, resultEvent, item, file, e);
+				} catch (RuntimeException e) {
+					reportImageError( progressListener, resultEvent, item, file, e);
 				}
 
 			}
@@ -330,6 +301,64 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Creates the image folder below directory, or removes the images an earlier export left in it.
+	 */
+	private File prepareImageDirectory( String directory) throws IOException {
+		File newDirectory = new File( FileUtils.joinPath(directory, settings.getString( STRINGS[10])));
+		Object[] objects = new Object[]{ newDirectory.getAbsolutePath()};
+		AppLog.appLog.debug(settings.formatMessage( STRINGS[13], objects));
+		if (!newDirectory.exists()) newDirectory.mkdir();
+		else {
+			File[] files = newDirectory.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					if (FileUtils.containsListedText( file)) {
+						file.delete();
+					}
+				}
+			} else {
+				FileUtils.deleteFile(newDirectory);
+				newDirectory.mkdir();
+			}
+		}
+		return newDirectory;
+	}
+
+	/**
+	 * Decodes image data. Returns null if the data cannot be read as an image.
+	 */
+	private static BufferedImage decodeImage( byte[] data) throws IOException {
+		ImageIO.setUseCache(false);
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+		try {
+			return ImageIO.read(byteArrayInputStream);
+		} catch (IIOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			byteArrayInputStream.close();
+		}
+	}
+
+	/**
+	 * Counts a failed image and reports it to the listener and the log.
+	 * item and file are null when the failure happened before they were known.
+	 */
+	private void reportImageError( ProgressListener progressListener, ResultEvent resultEvent, MediaObject item, File file, Exception e) {
+		errorCount++;
+		String filePath = (file != null) ? file.getAbsolutePath() : null;
+		if (progressListener != null) {
+			Object[] objects = new Object[]{ filePath, StringUtil.describeException(e)};
+			resultEvent.setMessage(settings.formatMessage( STRINGS[19], objects));
+			progressListener.fail(resultEvent);
+		}
+		String rowKey = (item != null) ? item.getRowKeyStr() : null;
+		AppLog.appLog.debug(STRINGS[21] + StringUtil.describeException(e) + STRINGS[15] + rowKey + STRINGS[36] + filePath);
+		AppLog.rootLog.debug(e, e);
+	}
+
 	public abstract int getItemImageSize( int imageIndex);
 
 	public CancellableTask getResource( String q, boolean append) {
@@ -444,6 +473,19 @@
 		}
 		return originalValues;
 	}
+	/**
+	 * Returns the image data selected by imageIndex, or null if the item has none.
+	 */
+	private static byte[] readImageData( MediaObject item, int imageIndex) {
+		switch (imageIndex) {
+			case 0:  return item.getImage1Data( false);
+			case 1:  return item.getImage2Data( false);
+			case 2:  return item.getLargeImage1Data( false);
+			case 3:  return item.getLargeImage2Data( false);
+			default: return null;
+		}
+	}
+
 	protected String getImagePath(   MediaObject item) {
 
 		// get image path
@@ -468,13 +510,7 @@
 		}
 
 		// get item and image data
-		byte[] data = null;
-		switch (imageIndex) {
-			case 0:  data = item.getImage1Data( false);  break;
-			case 1:  data = item.getImage2Data( false);  break;
-			case 2:  data = item.getLargeImage1Data( false);  break;
-			case 3:  data = item.getLargeImage2Data( false);  break;
-		}
+		byte[] data = readImageData( item, imageIndex);
 		if (data == null) {
 			return "";
 		}
